The tree tool behaves differently depending on where it comes from, and switching lists is clumsy. A package name taken from a marker sign does not get the "PACKAGES/" prefix that the menu adds, so the same name yields two different tools. Picking another list while holding a tree tool leaves the old tool in hand and adds a second one elsewhere. Right-clicking a marker sign with the tool also pastes a tree onto the sign before handing out the new tool. The menu and signs should hand out the tool the same way, and a player should only ever carry one tree tool.

Today the tree tool is built in three places. Two are in the menu branch of onInvClick, one for package entries and one for plain entries. One is in the marker-sign branch at the end of onClick. Each is really the same pair of calls, addItem or setItemInMainHand depending on whether the main hand holds something. Each copy calls Itemstacks.create with a spectral arrow, the "§3Treetool" name and the list name as the lore line. The use handler later reads that lore line back to ask TreeManager for the list.

The menu branch rewrites any name containing "pack-" to "PACKAGES/" plus the name. The sign branch passes sign.getLine(0) through untouched. A sign whose first line reads "pack-forest" therefore gives a tool whose lore is "pack-forest". The menu entry "§apack-forest" gives "PACKAGES/pack-forest". Only the prefixed form follows the convention the menu sets, so the sign-made package tool probably looks up a list that does not exist and answers every use with the "/trees help" hint.

The second weakness is the hand check that every copy shares. An occupied main hand gets the new tool added somewhere else, and a tree tool in hand counts as occupied. A player holding a tool for "Oak" who clicks "§aBirch" in the menu keeps the Oak tool in hand and finds a Birch tool in another slot. Tools with different lore do not stack, so each switch leaves one more arrow behind. A player holding a sword with an old tool in the hotbar gets yet another tool as well.

The third weakness is the order inside onClick. The held-item checks run first and the sign check runs last, in the same event. A player right-clicks a marker sign to switch lists while holding the tool. The tool branch pastes a random tree one block above the targeted block, which is the sign, and cancels the event. Then the sign branch hands out the new tool. A player holding the "itemTrees" item can even start generation and receive a tool in one click.

I want a single private helper that hands out the tool, used by both the menu and the signs. It applies the package prefix in one place. It skips the prefix when the name already starts with "PACKAGES/", so a sign written with the full form does not become "PACKAGES/PACKAGES/…". For placement it prefers the main hand when the hand is empty or already holds a tree tool. Otherwise it looks for a tree tool elsewhere in the inventory and overwrites that slot. Only when none exists does it fall back to addItem. The helper also sends the "brushTrees" message, because every caller sent it right after handing out the tool.

To recognise a tree tool I add a small predicate that checks for null, item meta, a display name, and "§3Treetool" in the display name. These are the checks onClick already stacks. The existing test in onClick switches to the predicate, which behaves the same there because the surrounding lines have already checked null, meta and display name. The slot search walks getContents and writes back with setItem on the same index, so the indices line up.

I considered keeping the three copies and only adding the prefix to the sign copy. That fixes the package mismatch but leaves the tool pile-up in every copy. Fixing the pile-up three times would triple the new inventory logic. With one helper, a future change to the tool, such as a different material or lore, needs touching once.

For the ordering problem, I move the marker-sign handling to the top of the HAND branch and end it with a return. A right-click on a marker sign becomes only a sign click: it switches or hands out the tool, or refuses with "noPermission". The held item is then ignored for that click. Left-clicking a sign with the tool still pastes, since only RIGHT_CLICK_BLOCK takes the early path, and clicks on other blocks or in the air behave as before. I keep the sign branch uncancelled, as it is today, so nothing changes for unrelated sign plugins beyond skipping our own tool logic.

One more case belongs to handing out the tool. A sign with an empty first line, or any name that is blank after trimming, currently produces a tool whose lore is an empty string. Every use of that tool then draws from an empty list and prints the "/trees help" hint. The helper now sends that same hint right away and gives no tool. The message text is the one the use handler already builds from the "prefix" message, so no new message key is needed.

In the menu, the branch now calls the helper with the stripped name and then closes the inventory as before. The comment about the "PACKAGES/" prefix moves to the helper's Javadoc, where the rule now lives. The comment about occupied and empty hands is replaced by the helper's description of the new placement order. The file header sentence about tools is extended, since it would otherwise suggest every click yields a fresh tool.

Some examples under both versions. A menu click on "§apack-forest" gives lore "PACKAGES/pack-forest" before and after. A sign with "pack-forest" on line 0 gives "pack-forest" today and "PACKAGES/pack-forest" afterwards. A player holding the Oak tool who clicks "§aBirch" today ends up with two arrows, Oak in hand. Afterwards they have one arrow, in hand, with lore "Birch". A player holding a sword with an Oak tool in slot 5 who right-clicks a "birch" sign today gets a third item added. Afterwards slot 5 becomes the Birch tool and the sword stays in hand.

Edge cases I still need to watch. On recent server versions getContents includes armour and the off-hand slot, so a tree tool in the off-hand is found and replaced in place, which is what I want. If the inventory is full and no tool exists, addItem drops nothing into the world and simply fails, exactly as today. The menu name "Next Page" still goes to openTrees2 and never reaches the helper.

A test should pin down several things. Sign and menu produce identical lore for the same package name. A name already carrying "PACKAGES/" is not prefixed twice. Holding a tool and choosing another list leaves exactly one tool, in hand, with the new lore. A tool elsewhere in the inventory is overwritten in its own slot. A right-click on a marker sign while holding the tool pastes nothing and does not cancel the event. A left-click with the tool still pastes. A blank sign line produces the help hint and no item.

Nothing outside this class should notice a signature change. The only registration is the new TreesListener() call in Main, and the new members are private. The stored lore format stays the list name with the optional "PACKAGES/" prefix, so tools already in players' inventories keep working.

@@ -1,7 +1,8 @@
 /*
  * Bukkit listener for a tree-pasting feature. Clicks in a menu titled "§3TreeSystem" or
  * right-clicks on marker signs give the player a spectral-arrow "§3Treetool" that carries a tree
- * list name. Using that tool pastes a random WorldEdit clipboard from TreeManager at the targeted
+ * list name; a tree tool the player already carries is switched to the new list instead of being
+ * joined by a second one. Using that tool pastes a random WorldEdit clipboard from TreeManager at the targeted
  * block, shaped by the per-player Trees.yOffset and Trees.rotation maps. In the world
  * "BravizoTrees", players in TreeManager.move are held in place. Holding the "itemTrees" or
  * "packageTrees" item while standing on gold or emerald starts TreeManager or TreePackageManager
@@ -69,34 +70,9 @@
 								if (tree.equalsIgnoreCase("Next Page")) {
 									TreeSystem.openTrees2(p);
 								} else {
-									// Names containing "pack-" get the "PACKAGES/" prefix, so
-									// "pack-forest" becomes "PACKAGES/pack-forest". The use
-									// handler reads this value back from the tool as the list
-									// name.
-									if (tree.contains("pack-")) {
-										// An occupied main hand gets the tool added elsewhere in
-										// the inventory; an empty hand receives it directly.
-										if (p.getInventory().getItemInMainHand() != null
-												&& p.getInventory().getItemInMainHand().getType() != Material.AIR) {
-											p.getInventory()
-													.addItem(Itemstacks.create(Material.SPECTRAL_ARROW, 1, 0, null, 0,
-															"§3Treetool", "PACKAGES/" + tree));
-										} else {
-											p.getInventory().setItemInMainHand(Itemstacks.create(
-													Material.SPECTRAL_ARROW, 1, 0, null, 0, "§3Treetool",
-													"PACKAGES/" + tree));
-										}
-									} else {
-										if (p.getInventory().getItemInMainHand() != null
-												&& p.getInventory().getItemInMainHand().getType() != Material.AIR) {
-											p.getInventory().addItem(Itemstacks.create(Material.SPECTRAL_ARROW, 1, 0,
-													null, 0, "§3Treetool", tree));
-										} else {
-											p.getInventory().setItemInMainHand(Itemstacks.create(Material.SPECTRAL_ARROW,
-													1, 0, null, 0, "§3Treetool", tree));
-										}
-									}
-									p.sendMessage(Messages.get(p, "brushTrees"));
+									// Menu entries and marker signs share one way of handing
+									// out the tool, including the package prefix.
+									giveTreeTool(p, tree);
 									p.closeInventory();
 								}
 							}
@@ -176,10 +152,26 @@
 			// Interact events fire once per hand, so this check keeps the tool from acting twice
 			// on a single click.
 			if (e.getHand() == EquipmentSlot.HAND) {
+				// A right-click on a marker sign is handled as a sign click only: it hands out or
+				// switches the tree tool, and whatever is held pastes or starts nothing.
+				if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+					final BlockState state = e.getClickedBlock().getState();
+					if (state instanceof Sign) {
+						final Sign sign = (Sign) state;
+						if (sign.getLine(1).contains(Messages.get(p, "sign1Trees"))) {
+							if (p.hasPermission(Variables.permission + "Trees")) {
+								giveTreeTool(p, sign.getLine(0));
+							} else {
+								p.sendMessage(Messages.get(p, "noPermission"));
+							}
+							return;
+						}
+					}
+				}
 				if (p.getInventory().getItemInMainHand() != null) {
 					if (p.getInventory().getItemInMainHand().hasItemMeta()
 							&& p.getInventory().getItemInMainHand().getItemMeta().hasDisplayName()) {
-						if (p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().contains("§3Treetool")) {
+						if (isTreeTool(p.getInventory().getItemInMainHand())) {
 							if (p.hasPermission(Variables.permission + "Trees")) {
 								// Picks one tree at random from the list named by the tool's first
 								// lore line. An empty list draws 0, whose missing schematic gives
@@ -280,29 +272,62 @@
 						}
 					}
 				}
-				if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-					final BlockState state = e.getClickedBlock().getState();
-					if (state instanceof Sign) {
-						final Sign sign = (Sign) state;
-						if (sign.getLine(1).contains(Messages.get(p, "sign1Trees"))) {
-							if (p.hasPermission(Variables.permission + "Trees")) {
-								if (p.getInventory().getItemInMainHand() != null
-										&& p.getInventory().getItemInMainHand().getType() != Material.AIR) {
-									p.getInventory().addItem(Itemstacks.create(Material.SPECTRAL_ARROW, 1, 0, null, 0,
-											"§3Treetool", sign.getLine(0)));
-								} else {
-									p.getInventory().setItemInMainHand(Itemstacks.create(Material.SPECTRAL_ARROW, 1, 0,
-											null, 0, "§3Treetool", sign.getLine(0)));
-								}
-								p.sendMessage(Messages.get(p, "brushTrees"));
-							} else {
-								p.sendMessage(Messages.get(p, "noPermission"));
-							}
-						}
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Hands the player a tree tool for the named tree list, the same way for menu entries and
+	 * marker signs. Names containing "pack-" get the "PACKAGES/" prefix unless they already carry
+	 * it, so "pack-forest" becomes "PACKAGES/pack-forest". The use handler reads this value back
+	 * from the tool as the list name. A blank name gives the help hint instead of a tool.
+	 *
+	 * A tree tool the player already carries is replaced, preferring one in the main hand, so
+	 * switching lists never leaves a second tool behind. Without one, an empty main hand receives
+	 * the tool directly and an occupied one gets it added elsewhere in the inventory.
+	 */
+	private void giveTreeTool(final Player p, final String name) {
+		if (name == null || name.trim().isEmpty()) {
+			p.sendMessage(Messages.get(p, "prefix") + "/trees help");
+			return;
+		}
+		final String list = name.contains("pack-") && !name.startsWith("PACKAGES/") ? "PACKAGES/" + name
+				: name;
+		final ItemStack tool = Itemstacks.create(Material.SPECTRAL_ARROW, 1, 0, null, 0, "§3Treetool", list);
+		final ItemStack hand = p.getInventory().getItemInMainHand();
+		if (hand == null || hand.getType() == Material.AIR || isTreeTool(hand)) {
+			p.getInventory().setItemInMainHand(tool);
+		} else {
+			final int slot = findTreeTool(p);
+			if (slot >= 0) {
+				p.getInventory().setItem(slot, tool);
+			} else {
+				p.getInventory().addItem(tool);
+			}
+		}
+		p.sendMessage(Messages.get(p, "brushTrees"));
+	}
+
+	/**
+	 * Returns the inventory slot of the first tree tool the player carries, or -1 if there is
+	 * none. The index fits setItem on the same inventory.
+	 */
+	private int findTreeTool(final Player p) {
+		final ItemStack[] contents = p.getInventory().getContents();
+		for (int i = 0; i < contents.length; i++) {
+			if (isTreeTool(contents[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A tree tool is any item whose display name contains "§3Treetool".
+	 */
+	private boolean isTreeTool(final ItemStack item) {
+		return item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName()
+				&& item.getItemMeta().getDisplayName().contains("§3Treetool");
 	}
 
 }
